The customer record list does not reliably keep track of which user it shows. Only the factory writes the user id into the fragment's arguments. Any id given later through setUserId lives in the field alone, so after Android recreates the fragment, it quietly goes back to the old user, or to none. Calling setUserId while the list is already on screen also leaves the previous user's records in place.

Changing the user should always be remembered across recreation. If the view already exists, the list should reload for the new user. The stored argument key must stay the same.

The fragment keeps its user id in two places: the public field userId and the "userId" entry of its arguments. The factory getInstance fills both. It calls setUserId and then builds a fresh Bundle with the same id. setUserId itself only assigns the field. init runs when the view is set up. It restores the field from the arguments only when the field is still null, and then starts loading through p.initData(). The presenter probably reads the id back from the fragment when it fetches the records.

The weakness is that the two copies drift apart as soon as anyone uses setUserId on its own. The doc comment on getInstance even names setUserId as a second way to give the fragment a user. Take getInstance("u1") followed by setUserId("u2") before the fragment is shown. The field holds "u2" and the arguments still hold "u1". The first display is correct. But if Android recreates the fragment, only the arguments come back, so init finds the field null and restores "u1". The screen then lists the wrong customer's records without any sign of a problem. A fragment built with the plain constructor and setUserId has no arguments at all, so after recreation it loads with a null id.

The second half of the same problem is a change of user while the view already exists. Today setUserId("u2") on a visible fragment changes the field and nothing else. The RecyclerView keeps the adapter that setData installed for "u1", so the screen shows "u1"'s records until something else triggers a reload.

I want setUserId to be the single place that records a user. It writes the field and the arguments together, and it reloads when that is both meaningful and safe. getInstance then simply calls setUserId and drops its duplicate Bundle code. The comment explaining why the arguments matter after recreation moves next to that call, so it stays true. The key stays the literal "userId", because saved fragment state from an earlier run carries it under that name. I keep it in a private constant so the writer in setUserId and the reader in init cannot disagree.

Writing the arguments needs care. Fragment.setArguments refuses to run once the fragment's state has been saved. Mutating the Bundle that getArguments returns is always allowed. So when arguments exist, I put the id into that Bundle directly. When they are missing, I create and attach a new Bundle only while isStateSaved() is false. For a freshly constructed fragment with no manager, isStateSaved() returns false, so the factory path always gets its Bundle. In the rare case of a fragment with no arguments whose state is already saved, the field is still updated, and nothing worse happens than today. BaseFragment probably extends the androidx Fragment, which provides isStateSaved, isAdded and getView. That still has to be checked, but the file already relies on getArguments, setArguments and getActivity from the same class.

For the reload, I compare the old and new id with TextUtils.equals, which handles nulls. I call p.initData() only when the id really changed, the fragment is added, and getView() is non-null. That keeps the factory path quiet: getInstance calls setUserId on a detached fragment, so the value changes from null to the id, but nothing loads until init runs as it does now. Setting the same id twice does not fire a second request. The view check stops a load from reaching setData while there is no layout to bind into. I considered a private flag set at the end of init instead. But it would have to be cleared when the view is destroyed, and getView() already tracks that exactly.

I leave the null check in init as it is. With the copies kept in sync, a non-null field and the arguments agree, and after recreation the field starts null and comes back from the arguments. The only change there is reading through the constant. Its comment about keeping a value set through setUserId remains accurate. setData stays as it is too: replacing the adapter on every call already makes the reloaded list fully replace the old user's rows. The file's header comment says getInstance stores the id in both places. That becomes incomplete, so I widen it to cover setUserId and the reload.

Here are the two examples under the new lines. With getInstance("u1") then setUserId("u2") before display, the arguments hold "u2", so a recreated fragment restores "u2" and loads that customer. On a visible fragment showing "u1", setUserId("u2") updates both copies and calls p.initData(). The presenter then probably reads "u2" and calls setData, which swaps in a new RecordAdapter with "u2"'s records. setUserId("u2") again does nothing further. The factory call in CustomerInfoActivity behaves exactly as before: the field and arguments carry the user's id, and loading starts in init.

One caveat remains. A request for "u1" that is still in flight when the user changes could finish after the "u2" request and overwrite the list. setData has no way to tell which user a list belongs to, so fixing that would mean changing the presenter's contract, which is outside this file.

A test should pin several things down. A fragment from getInstance("u1") then setUserId("u2") reports "u2" from getArguments().getString("userId"). Recreating it, for example through a fragment scenario, leaves userId equal to "u2". setUserId on a resumed fragment triggers a load for a new id but not for an unchanged one. A fragment built without the factory gets arguments as soon as setUserId is called.

@@ -1,11 +1,13 @@
 /*
- * Shows a customer's record list. getInstance stores userId both in the field and in the
- * arguments. init sets the layout manager, restores userId from the arguments when the field is
+ * Shows a customer's record list. setUserId, which getInstance also uses, stores userId both in
+ * the field and in the arguments, and reloads the list when the user changes after the view
+ * exists. init sets the layout manager, restores userId from the arguments when the field is
  * null, and then starts CuRecordP. setData binds each RecordBean into a row through RecordAdapter.
  */
 package com.selnerex.heartserviceapp.manage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,27 +31,43 @@
 
     public String userId;
 
+    /** Key under which userId is kept in the arguments; a recreated fragment reads it back there. */
+    private static final String ARG_USER_ID = "userId";
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the user whose records are shown. The id is also written to the arguments so that it
+     * survives recreation, and when the view already exists the list is reloaded for a new user.
+     */
     public void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        if (changed && isAdded() && getView() != null) {
+            p.initData();
+        }
     }
 
 
     /**
-     * userId is set here, where it is also kept in the arguments, or through setUserId, so create
-     * the fragment with this factory to give it a user.
+     * userId is set here or through setUserId, and both keep it in the arguments, so create the
+     * fragment with this factory to give it a user.
      */
     public static CuRecordFragment getInstance(String userId) {
         CuRecordFragment fragment = new CuRecordFragment();
+        // setUserId also copies the id into the arguments. Android recreates a fragment with only
+        // its arguments restored, so this copy is how init gets userId back after recreation.
         fragment.setUserId(userId);
-        Bundle args = new Bundle();
-        // Android recreates a fragment with only its arguments restored, so this copy is how init
-        // gets userId back after recreation.
-        args.putString("userId", userId);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,7 +83,7 @@
         // userId is restored before p.initData() so the presenter sees it. A value already set
         // through setUserId is kept.
         if (userId == null && getArguments() != null) {
-            userId = getArguments().getString("userId");
+            userId = getArguments().getString(ARG_USER_ID);
         }
         p.initData();
     }
